Every time the level selection screen is opened, the level gallery starts over from the position its initialisation picks. A player who was browsing a later page, went back to the menu or started a level, has to step through the tutorial plates and pages again to find their place. The screen should come back at the plate the player was last on, with the page label and the arrows matching. This should only happen for the same profile, because another profile has its own progress. A remembered position that no longer fits the gallery should be ignored.

Right now onAttachedToWindow finds the gallery, calls gallery.initGallery() and fills the pagenumber label from getPageNumber() straight away. The view keeps no memory of where the selection was. The gallery is re-initialised on every attach. The previous and next handlers in onClick, and the shoulder keys that go to the gallery, move the selection while the screen is up. When the screen goes away, that position is lost. The cause is simply that nothing records the selection when the screen is left, and nothing puts it back on the next attach.

The record has to outlive the view instance. getInstance looks the view up through Main.instance.findViewById, so each visit probably inflates and attaches a fresh LevelSelectView. An instance field would start empty every time. I keep the remembered position in a static field, lastSelection, together with the profile it belongs to, lastSelectionProfile. Both start at -1, meaning nothing is remembered yet. Main.instance is already reached statically from this class, so static state fits the file's style.

Saving is best done when the view leaves the window, not in each click handler. The selection can change through the arrow buttons, through the shoulder keys passed on to the gallery, and probably by swiping the gallery itself. Only a hook at detach catches all of them. I override onDetachedFromWindow and record the gallery's getSelectedItemPosition() before calling super. The override is declared public, like the existing onAttachedToWindow. If BaseLayout has already widened the method, a protected override would not compile, and public is always a legal override of the protected platform method. I skip the save when gallery is null or the position is negative, which is the gallery's "no selection" value, so an empty or half-built screen never overwrites a good value.

The profile is the awkward part. onAttachedToWindow learns the profile only inside the try block that reads the profile name, through Game.getActiveProfile(). It falls back to 0 only if Game.getActiveProfile() itself throws. I do not want to call Game.getActiveProfile() again at detach time. It sits inside a try that catches IOException, so it may well be declared to throw, and the active profile might even have changed by then. So the attach code stores the profile it used in a new instance field, shownProfile, initially -1. The detach code saves that value next to the position.

Restoring has to wait until the profile is known, so it runs at the end of onAttachedToWindow, after the score and name are set. It restores only when lastSelectionProfile equals the current profile and lastSelection lies within 0 to gallery.getCount() - 1. Otherwise it leaves whatever initGallery chose. The bounds check matters because the gallery's size depends on its adapter, and a stale index must not reach setSelection. I use setSelection(position, false) so the screen opens on the plate directly instead of scrolling through the gallery on arrival.

This changes where the page label is filled. Today it is set right after initGallery. If it stayed there, it would show the default page and then go stale once the selection is restored. I move the setText(getPageNumber()) call to after the restore. The existing comment says the gallery assignment and initGallery must come before the label is set, and that still holds. I extend the comment to say the label now waits for the restored selection. getPageNumber goes through getInstance, which works at that point for the same reason it worked earlier in the same method.

The arrows need the same care. LevelGallery calls hideButton(true), hideButton(false) and showButtons() on this view, probably from its own selection callback. Whether that callback runs synchronously for a setSelection made during attach depends on layout timing, and I would rather not rely on it. So after restoring I refresh the arrows myself with a small helper next to hideButton. Position 0 hides the previous arrow, the last position hides the next arrow, and anything in between shows both. It uses the existing LEFT_BUTTON_TO_HIDE and RIGHT_BUTTON_TO_HIDE constants. hideButton always makes the other arrow visible, so one call per case is enough. With a single-item gallery position 0 hides only the previous arrow, the same thing hideButton's "at most one arrow hidden" rule already implies. The helper only runs when a position was actually restored, so the default path keeps whatever the gallery arranges today.

Here is an example with a gallery of 10 items. The player steps to position 6, whose label is T_CHOICE_PAGE "3/6" since 6 - 4 + 1 = 3 and 10 - 4 = 6, then presses back. Today the next visit opens wherever initGallery places the selection, and the label is computed for that position. With the change, detach records 6 for the profile, and the next attach under that profile selects position 6 again. The label reads "3/6" and both arrows are visible.

A second example: position 9 is remembered. It is within bounds, because 9 is less than getCount() of 10. It is restored, the label reads "6/6", and the next arrow is hidden because 9 equals getCount() - 1.

If the player then switches profile, lastSelectionProfile no longer matches. The new profile gets the gallery's default position, exactly as today. When the new profile's screen is left, its own position replaces the old record. Only one position is kept, and that is enough for the common case of returning to the screen with the same profile. If the gallery ever shrank below a remembered index, the bounds check would drop it rather than select past the end.

Nothing that other code relies on changes. gallery stays a public field, getInstance, gallery() and getPageNumber keep their behaviour, and hideButton and showButtons are untouched. Menu's call to closeGate and the test's call to getInstance().closeGate(14, level) work as before. The one difference a caller can see is on re-entry: the gallery's selected position, and so the page text, can now be the remembered one instead of the default.

A test in the level selection play tests should pin down the round trip. Select a page position through gallery().setSelection, leave the screen, open it again under the same profile, and assert that gallery().getSelectedItemPosition() and getPageNumber() match what was left. A second case should switch profile in between and expect the default position. A third should check the arrow visibility when the remembered position is the last item.

@@ -42,10 +42,23 @@
 	public static final boolean RIGHT_BUTTON_TO_HIDE = !LEFT_BUTTON_TO_HIDE;
 	
 	/**
+	 * Gallery position selected when the screen was last left, and the profile it belongs to. Both
+	 * are -1 until the screen has been left once. They are static because a new view is attached
+	 * each time the screen is shown.
+	 */
+	private static int lastSelection = -1;
+	private static int lastSelectionProfile = -1;
+	
+	/**
 	 * Null until onAttachedToWindow finds and initialises it. gallery(), getPageNumber and onClick
 	 * all read it.
 	 */
 	public LevelGallery gallery = null;
+	
+	/**
+	 * Profile used by onAttachedToWindow, saved with the selection when the view is detached.
+	 */
+	private int shownProfile = -1;
 	
 	public void showButtons() {
 		findViewById(R.id.buttonpreviusplate).setVisibility(View.VISIBLE);
@@ -82,6 +95,20 @@
 		} else {
 			findViewById(R.id.buttonnextplate).setVisibility(View.INVISIBLE);
 			findViewById(R.id.buttonpreviusplate).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * show or hide the level buttons to fit a gallery position
+	 * @param position selected gallery position
+	 */
+	private void updateButtons(int position) {
+		if (position <= 0) {
+			hideButton(LEFT_BUTTON_TO_HIDE);
+		} else if (position >= gallery.getCount() - 1) {
+			hideButton(RIGHT_BUTTON_TO_HIDE);
+		} else {
+			showButtons();
 		}
 	}
 	
@@ -112,10 +139,10 @@
 		//Level Selection Gallery
 		final ViewGroup c = (ViewGroup)findViewById(R.id.menu_levelselect);
 		// getPageNumber reads the gallery through getInstance, so this assignment and initGallery
-		// must come before the page label is set.
+		// must come before the page label is set. The label itself waits until the remembered
+		// selection has been restored below.
 		gallery = (LevelGallery)c.findViewById(R.id.levelgallery);
 		gallery.initGallery();
-		((TextView)findViewById(R.id.pagenumber)).setText(getPageNumber());
 		int profile  = 0;
 		String profileName = null;
 		try {
@@ -136,6 +163,43 @@
 		final long[] profdata = ProfileView.getProfileData(profile);
 		((TextView)findViewById(R.id.totalscore)).setText(""+profdata[0]);
 		((TextView)findViewById(R.id.profilename)).setText(profileName);
+		// The remembered position belongs to a profile, so it is restored only now, and the page
+		// label is filled in afterwards so that it matches the restored selection.
+		restoreSelection(profile);
+		((TextView)findViewById(R.id.pagenumber)).setText(getPageNumber());
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		rememberSelection();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * select the position remembered for the profile, if there is one that fits the gallery
+	 * @param profile active profile
+	 */
+	private void restoreSelection(int profile) {
+		shownProfile = profile;
+		if (lastSelectionProfile != profile || lastSelection < 0 || lastSelection >= gallery.getCount()) {
+			return;
+		}
+		gallery.setSelection(lastSelection, false);
+		updateButtons(lastSelection);
+	}
+	
+	/**
+	 * remember the selected gallery position for the profile shown
+	 */
+	private void rememberSelection() {
+		if (gallery == null) {
+			return;
+		}
+		final int position = gallery.getSelectedItemPosition();
+		if (position >= 0) {
+			lastSelection = position;
+			lastSelectionProfile = shownProfile;
+		}
 	}
 
 
